The brand product list has no way back from a dead end. If the first page fails to load, the screen shows only the header and the error message is discarded. If a refresh returns no products, the empty text replaces the whole refresh container, so pull-to-refresh is gone too. Either way the user must leave and reopen the screen.

The empty state should work as a retry target. A refresh that fails with nothing to show should land in that state, and the server's message should reach the user whether or not a list is still on screen. Load-more failures keep today's behaviour.

At present, `innerRequestData` handles the two outcomes of a refresh unevenly. On success with products it hides `emptyText`, shows `refreshContainer` and hands the items to `onRefreshNextCall`. On success with an empty list it does the reverse: it shows `emptyText`, hides `refreshContainer` and calls `refreshComplete()`. On error during a refresh it only calls `getPTRContainer().refreshComplete()`. The `message` and `code` are used only on the load-more path, where `loadMoreError(code, message)` passes them to the footer.

That leaves two stuck states. In the first, the initial refresh fails. The container stays visible with nothing but the header that `doAfterView` added, the empty text stays as the layout defines it (probably hidden), and the user is not told why. Pulling again probably works, but nothing suggests it. In the second, a refresh succeeds with zero products. The refresh container is set to `View.GONE`, so the pull gesture has no view to act on. The only visible element is `emptyText`, and nothing is attached to it. No code path in this class ever makes the container visible again except a later successful request, and no request can start.

The fix has three parts. The empty text should become tappable and trigger a new refresh request. A refresh failure should fall into the empty state when there is nothing to show. The error message should reach the user as a short toast, so it also works when the list stays on screen.

To re-issue a refresh, I need the page number that the base class uses for a refresh. This class does not know it. It only receives `page` as an argument to `innerRequestData`, and the base class decides the value. Hard-coding 0 or 1 would be a guess. The cleaner choice is to record the page whenever `isRefresh` is true and reuse it on retry. I keep it in a field that starts at -1. The retry refuses to run while the field is still negative. In practice that never happens, because the empty state can only appear after a refresh call has gone through `innerRequestData`.

The retry itself calls `innerRequestData(true, refreshPage)` directly. This goes around whatever entry point the base class normally uses for pull-to-refresh. I think that is acceptable, because the success path still goes through `onRefreshNextCall`, which probably resets the base class's paging state just as a normal refresh would. A retry that succeeds therefore leaves the list in the same state as a successful pull. It would be better to start the refresh container's own spinner, but neither container interface used here is known to offer that. Calling `innerRequestData`, which this class already defines, stays within what exists.

The empty text could be tapped several times before the response arrives, and each tap would start another request. I add a `retrying` flag that the retry sets and both `handleError` and `handleData` clear. I also disable `emptyText` for the duration of the request and enable it again when the state is shown, so the view itself shows it is not ready. The click listener is an `OnSingleClickListener`, like the back button, which already filters very fast double taps. The flag covers the longer window of a network round trip.

Deciding when a refresh failure should show the empty state takes some care. If products are on screen, replacing them with an empty page because one refresh failed would be worse than today, so the list stays and only the toast appears. If no product item is in the adapter, the empty state is the right place to land. A third case hides inside the second stuck state. When a refresh returned zero products, `onRefreshNextCall` was not called, so the older items probably remain in the adapter while the container is hidden. If a retry from there fails, the adapter still holds products, but they are not visible. The condition is therefore "the container is not visible, or the adapter holds no `ProductViewModel`". It does not check the adapter alone.

To check for products, I walk `adapter.getItems()` with an index loop and an `instanceof ProductViewModel` test, the same way `refreshItemComment` does. I keep that loop shape because `refreshItemComment` only shows that `get(i)` returns something assignable to `IRVItemDelegate`. I do not know the exact generic type of the list, so an enhanced for loop over a declared `List<IRVItemDelegate>` might not compile. The header is a `BrandHeadViewModel`, so it does not count as content.

The two visibility pairs already appear inline in `handleData`. I move them into two small helpers, one for the list state and one for the empty state, so that the error path and the empty-result path cannot drift apart. The empty-state helper also re-enables `emptyText`, which is where a finished retry ends up.

For the message I use `android.widget.Toast`. That is the plain platform facility. It needs no change to the binding or layout, and it does not assume that `emptyText` is a `TextView`. The name suggests it is, but only `setVisibility` is called on it here, and the click listener needs nothing more than a `View`. I only show the toast for a non-empty message, so a silent failure with a blank message does not pop up an empty toast. Load-more errors keep going only to `loadMoreError`, because the footer already presents them.

Two examples. The initial refresh fails with a message such as "网络错误". Today the header stays alone in the visible container and the text is lost. With the change, the container is hidden, `emptyText` is shown and enabled, and a short toast carries the message. Tapping the text disables it, calls `innerRequestData(true, refreshPage)` with the page from the original refresh, and on success shows the list and fills it through `onRefreshNextCall`. Second example: a pull-to-refresh over five loaded products fails. Today the spinner stops and nothing else happens. With the change the five products stay, the spinner stops and the toast appears. A refresh that returns an empty list still shows the empty state as before, but now it is a way back rather than a wall.

Other parts of the class need small follow-ups. `bindClickListeners` gains the second listener, and the comment above its call in `doAfterView`, which speaks only of the back button, has to mention the retry too. The import list gains `Toast`. `openProduct`, `initExtras`, the event handling and the adapter population stay as they are. Callers that open the screen through `openProduct` or build it with Robolectric see no difference until a request fails or returns nothing.

A test should pin down several behaviours. After a first refresh failure, the empty view should be visible and the container gone. A click on the empty view should issue a refresh with the same page the first call received. A second click before that request completes should issue nothing. A refresh failure with products already loaded should leave the container visible. A successful retry should restore the list.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prirofen.lib.ui.tools.OnSingleClickListener;
 import com.prirofen.sis.R;
@@ -50,6 +51,10 @@
     private BrandHeadViewModel headViewModel;
     private ProductEntity product;
     private ProductPublisherEntity publisher;
+    //最近一次下拉刷新请求的页码，空页面点击重试时复用
+    private int refreshPage = -1;
+    //空页面点击重试的请求是否正在进行中
+    private boolean retrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
         super.doAfterView();
         //注册Eventbus
         EventBus.getDefault().register(this);
-        //返回按钮
+        //返回按钮、空页面点击重试
         bindClickListeners();
         binding.titleText.setText(product.getBrandName());
         headViewModel = new BrandHeadViewModel(this.product);
@@ -71,13 +76,19 @@
 
     @Override
     public void innerRequestData(final boolean isRefresh, final int page) {
+        if (isRefresh) {
+            //记录刷新页码，供空页面重试使用
+            refreshPage = page;
+        }
         MainController.getInstance().fetchProductsByBrand(product.getActivityId(), page)
                 .map((Function<List<ProductEntity>, List<IRVItemDelegate>>) productEntities -> buildProductItems(productEntities))
                 .subscribe(new ARequestObserver<List<IRVItemDelegate>>() {
                     @Override
                     public void handleError(String message, int code) {
+                        retrying = false;
                         if (isRefresh) {
                             getPTRContainer().refreshComplete();
+                            onRefreshFailed(message);
                         } else {
                             getLMContainer().loadMoreError(code, message);
                         }
@@ -86,9 +97,9 @@
                     //判断是上拉刷新还是下拉加载
                     @Override
                     public void handleData(List<IRVItemDelegate> entity) {
+                        retrying = false;
                         if (entity.size() > 0) {
-                            binding.emptyText.setVisibility(View.GONE);
-                            binding.refreshContainer.setVisibility(View.VISIBLE);
+                            showListState();
                             if (isRefresh) {
                                 onRefreshNextCall(entity);
                             } else {
@@ -96,8 +107,7 @@
                             }
                         } else {
                             if (isRefresh) {
-                                binding.emptyText.setVisibility(View.VISIBLE);
-                                binding.refreshContainer.setVisibility(View.GONE);
+                                showEmptyState();
                             } else {
                                 // An empty later page ends load-more ("no more"), so its footer stops loading.
                                 onLoadMoreNextCall(entity);
@@ -106,6 +116,63 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 下拉刷新失败：列表可见且已有商品时保留列表，只提示错误；
+     * 否则展示空页面，用户可点击空页面重新加载
+     */
+    private void onRefreshFailed(String message) {
+        boolean listShowing = binding.refreshContainer.getVisibility() == View.VISIBLE;
+        if (!listShowing || !hasProductItems()) {
+            showEmptyState();
+        }
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 列表中是否已有商品（不包含品牌头部）
+     */
+    private boolean hasProductItems() {
+        int size = adapter.getItems().size();
+        for (int i = 0; i < size; i++) {
+            IRVItemDelegate item = adapter.getItems().get(i);
+            if (item instanceof ProductViewModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 展示商品列表
+     */
+    private void showListState() {
+        binding.emptyText.setVisibility(View.GONE);
+        binding.refreshContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展示空页面（无商品或加载失败），可点击重试
+     */
+    private void showEmptyState() {
+        binding.emptyText.setEnabled(true);
+        binding.emptyText.setVisibility(View.VISIBLE);
+        binding.refreshContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 空页面点击重试：按最近一次刷新的页码重新请求，请求进行中时忽略重复点击
+     */
+    private void retryRefresh() {
+        if (retrying || refreshPage < 0) {
+            return;
+        }
+        retrying = true;
+        binding.emptyText.setEnabled(false);
+        innerRequestData(true, refreshPage);
     }
 
     /**
@@ -224,6 +291,13 @@
                 BrandActivity.this.finish();
             }
         });
+        //空页面或加载失败时点击重新加载
+        binding.emptyText.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(final View view) {
+                retryRefresh();
+            }
+        });
     }
 
     //销毁
